When a request cannot even be built, the caller's parser is never told. A malformed or null URL, or an IMakeHttpRequest whose entity, header or proxy hook throws, fails before the loader's error handling starts. The exception then escapes the worker thread uncaught. On Android that normally takes the whole app down. Either way, the parser's onError never runs. The class promises that every outcome other than an HTTP 200 reaches onError, with -100 for any other failure. Building failures should be reported that way too, instead of crashing or leaving the caller waiting.

Right now load does its work in two phases, and only the second is guarded. First it asks the IMakeHttpRequest for an entity and picks HttpPost or HttpGet from it. It lets the request add headers, builds a RequestConfig with the 30-second timeouts and an optional proxy, and then assembles a connection manager and a CloseableHttpClient. Only after all of that does it enter the try block. There, execute, the status check and onParse are covered by catches that turn failures into -102 or -100 via postError, and a finally closes the client.

Everything in the first phase runs unguarded on the worker thread that startLoad spawned. The HttpGet and HttpPost constructors that take a String go through URI.create, which throws IllegalArgumentException for an unparsable address and NullPointerException for null. The three IMakeHttpRequest hooks, getHttpPost, makeHttpHead and getProxy, are implemented elsewhere and may throw unchecked exceptions of their own. Any of these leaves run() with nothing to catch it. On Android the default uncaught-exception handler then kills the process. Even where it does not, the parser never hears anything, and a caller waiting for onParse or onError to unlock its UI waits forever.

Here is one concrete case. Suppose a caller's URL carries an unencoded space in the query, something like http://host/pay?a=b c. Today new HttpGet(url) throws IllegalArgumentException before the try, the thread dies, and no callback happens. After the change, the same input posts onError on the main thread with an ErrorInfo whose mErrorCode is -100. Its mDescription will be the exception's message, which names the illegal character, and mException will be the exception itself. That is exactly the shape a connection failure has today. A null url gives NullPointerException now. After the change it becomes -100 with a null description, the same as any other exception whose message is null already does.

The obvious fix is to move the building inside the try. I want to do that without one long try body that mixes request assembly, client assembly and response handling. So I am splitting the first phase into two private helpers. buildRequest takes the url and the IMakeHttpRequest and returns the configured HttpRequestBase. buildClient returns the single-use CloseableHttpClient with its http-only registry and useSystemProperties. Their bodies keep the existing lines and comments unchanged; only the method boundaries and the return statements are new. load then calls both as the first statements inside its try.

One consequence drives the rest of the change. The client no longer exists when the try begins, so the finally cannot close it unconditionally. load declares the client as null before the try and assigns it once buildClient returns. The finally closes it only when it is non-null. If buildRequest throws, the client is null and there is nothing to close. If buildClient itself throws, the same holds. In both cases the catch has already posted the error, and the finally simply does nothing.

I considered a narrower alternative: a separate try around just the request building that posts -100 itself and returns early. That would leave two error paths with the same code and the same postError call, and it would still leave client construction unguarded. One try covering everything keeps a single place where failures are classified. It also matches the class documentation, which already says -100 means any other failure.

I also considered giving build failures a code of their own. Callers and any server-side mapping of these codes know only -100, -102 and -103. A new number would be a visible protocol change that the task does not ask for, so build failures stay at -100.

The ordering of the catches still matters and still works. InterruptedIOException is caught before Exception. Nothing in buildRequest or buildClient throws an IOException, so building failures can only land in the general catch and come out as -100. Timeouts during execute, or while onParse reads the body, still come out as -102. The non-200 branch still posts -103 with "HTTP " plus the status and returns. That return still runs the finally, and because the client is non-null by then it still gets closed.

The two helpers are private and static, and load keeps its private signature. startLoad is the only entry point callers use, and it is untouched. TQManager calls startLoad for balance, Alipay deposit and verify, and VIP. Each of those calls passes a well-formed constant URL and its own MakeHttpRequest, so they get the same requests, the same clients and the same callbacks as before. The only observable difference is for inputs that used to crash the worker thread: they now produce an onError callback on the main thread.

Errors that are not Exceptions, such as a LinkageError from the old org.apache.http classes the runtime carries, are still not caught by catch (Exception e). That is deliberate. Swallowing Errors into -100 would hide real class-path problems, and nothing in the task asks for it. So I will not claim the change covers them, and I leave that catch as it is.

Several comments need revisiting. The header comment says load builds the request and runs it on a fresh client. It should now say that the building happens through the two helpers and that a failure there is posted the same way as other failures. I am adding a comment inside the try explaining why the build calls sit there, and one on the nullable client variable. The comment on useSystemProperties says a proxy set in the RequestConfig "above" takes precedence. buildRequest still sits above buildClient, so that stays accurate. The comment about closing the client in the finally, which also closes the response, remains true whenever a client was built.

A test should pin down three things. First, a url that URI.create rejects results in exactly one onError call with code -100 and a non-null mException of type IllegalArgumentException, and no uncaught exception on the worker thread. Second, an IMakeHttpRequest whose makeHttpHead throws a RuntimeException gets the same -100 treatment, with that exception attached. Third, for regression, a 200 response still reaches onParse, a 404 still yields -103 with "HTTP 404", and a stalled server still yields -102. Those last checks show the restructuring has not changed the order of classification or left a client unclosed on the normal paths.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and hands the outcome to a BaseParser. startLoad spawns a
- * thread, and load builds the request from the IMakeHttpRequest. It runs the request on a fresh
- * client and then either calls onParse inline or posts onError through postError. Each load builds
- * and closes its own client, so loads share no state.
+ * thread, and load has buildRequest turn the IMakeHttpRequest into a request and buildClient make
+ * a fresh client. It runs the request and then either calls onParse inline or posts onError
+ * through postError; a failure while building the request or the client is posted the same way.
+ * Each load builds and closes its own client, so loads share no state.
  */
 package com.android.comment.loader;
 
@@ -54,7 +55,12 @@
 		}).start();
 	}
 
-	private static void load(String url, IMakeHttpRequest request, BaseParser parser) {
+	/**
+	 * Builds the GET or POST for url from the IMakeHttpRequest, with its headers, timeouts and
+	 * optional proxy. Anything thrown here, such as the IllegalArgumentException of a malformed
+	 * url, is left to load to report.
+	 */
+	private static HttpRequestBase buildRequest(String url, IMakeHttpRequest request) {
 		HttpEntity entity = request.getHttpPost();
 		HttpRequestBase httpRequest;
 		if (entity != null) {
@@ -72,6 +78,13 @@
 			config.setProxy(proxy);
 		}
 		httpRequest.setConfig(config.build());
+		return httpRequest;
+	}
+
+	/**
+	 * Builds the single-use client for one load; the caller closes it.
+	 */
+	private static CloseableHttpClient buildClient() {
 		// The pay URLs are plain http. Registering http alone keeps the client off its SSL classes,
 		// which clash with the old org.apache.http classes that Android's own runtime still carries.
 		BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
@@ -79,11 +92,22 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		// useSystemProperties is what makes the JVM proxy properties apply; a proxy set in the
 		// RequestConfig above takes precedence for this one request.
-		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
+		return HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(connections).build();
+	}
+
+	private static void load(String url, IMakeHttpRequest request, BaseParser parser) {
+		// Stays null until buildClient succeeds, so the finally block only closes a client that
+		// exists.
+		CloseableHttpClient client = null;
 		// InterruptedIOException is caught before the general Exception because it is a subclass
 		// of it; socket and connect timeouts land there as -102.
 		try {
+			// Building the request and the client sits inside the try as well, so a malformed url or
+			// a failing IMakeHttpRequest reaches onError as -100 instead of escaping this worker
+			// thread as an uncaught exception.
+			HttpRequestBase httpRequest = buildRequest(url, request);
+			client = buildClient();
 			CloseableHttpResponse response = client.execute(httpRequest);
 			int status = response.getStatusLine().getStatusCode();
 			// Any status but 200 counts as failure, so even 204 or 206 reports -103, with a
@@ -101,9 +125,11 @@
 			postError(url, request, parser, -100, e.getMessage(), e);
 		} finally {
 			// Closing the client shuts its connection manager down, which closes the response.
-			try {
-				client.close();
-			} catch (IOException e) {
+			if (client != null) {
+				try {
+					client.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
